Clicking a plan behaves badly when the input is unusable. A plan with an empty, blank or missing id is still pushed into planState and saved as the selected plan. A missing id even updates the state before the click fails with an exception. On the copy action, the user is told the output was copied when no clipboard service exists. An empty export also silently wipes the clipboard. Unusable ids should leave both the state and the saved selection untouched. The copy action should only claim success when something was actually copied, and say why otherwise.

Kind 0 and the default branch share the same selection code. They read planId, context and planLabel, then write planId into planState straight away. After that they trim the label at the " ·" marker with StringUtils.beforeMarker and call planId.getClass(). Last, they store selected_plan_id and selected_plan_label through an apply() on the shared preferences. The existing comment already admits the ordering problem: a null id reaches planState before the NullPointerException fires. An empty or whitespace-only id passes every step. It becomes the visible selection and is persisted as if it were real.

Kind 1 has two gaps of its own. The result of OutputExport.format goes to the clipboard whatever it contains. If it is empty, the user's existing clipboard content is replaced by nothing and the confirmation still appears. Also, when getSystemService("clipboard") returns null or something that is not a ClipboardManager, the branch skips the copy. It then writes "\u2713 Copied output to clipboard" anyway. The comment describes this as intended, but the result is a false success message.

For the selection branches, I want the id checked before anything observable happens. I will add a small private static helper that treats a null id, or one that is empty after trim(), as blank. Both selection branches return unit early when it reports true. Then planState keeps its previous value, the preferences are not touched, and planId.getClass() is no longer needed: past the check, the id is known to be non-null. The helper keeps the two copies of the branch from drifting apart, and the "Same behaviour as kind 0." comment stays accurate.

I considered a smaller fix that only moves planId.getClass() above the setValue call. That would stop the half-applied state for null, but it would still throw on a click. It would also do nothing about blank ids, which are the more likely bad value: the only construction of this class I know of passes a label as planId. Ignoring the click is the quieter outcome and matches how the copy branch already treats a missing service, by skipping the work rather than failing. This is a behaviour change a caller can notice: a null id used to throw and now simply does nothing. I will state that in the header comment. The preference file name, keys and the label trimming stay exactly as they are. Only whether the write happens changes.

In kind 1 I keep the existing getClass() null checks on context2 and planId2 and the format call unchanged. After formatting, a null or empty text sets planState to "Nothing to copy for this plan" and returns, so the clipboard is left alone. The cast to ClipboardManager stays. When it yields null, the branch now sets "Clipboard unavailable, output not copied" and returns instead of claiming success. The success text is written only after setPrimaryClip has actually been called. Because the null case now returns first, the former if block around the ClipData creation turns into straight-line code. The clip still takes planLabel2 as its label and text as its content.

Some examples show the difference. With kind 0 and planId "", the current code sets planState to "" and saves selected_plan_id as "". The new code returns with planState unchanged and nothing saved. With planId null, the current code sets planState to null and then throws. The new code does neither. With kind 1, no clipboard service and a normal export, planState now reads "Clipboard unavailable, output not copied" instead of the check-mark text. When the export is empty, it reads "Nothing to copy for this plan" and the previous clipboard content survives.

Edge cases need a decision. An id of only spaces counts as blank, since trim() removes them. An id with surrounding spaces but real content is stored as given, as before. I do not want to change what is saved for valid ids. A null planLabel with a valid id still goes to beforeMarker as it does today. How that helper treats null is probably already settled elsewhere, so I leave it alone. In kind 1, a null planId still throws at planId2.getClass(), because the copy action has nothing to export without it, and that is unchanged.

Besides the code, the file header has to change: it currently says kind 1 writes a confirmation unconditionally, and it does not mention the ignored ids. The comment about the state being updated before the null check would become false, so it is replaced by one explaining the early return. The comment on the clipboard cast is reworded to describe the new notice.

Tests should cover several cases. Kinds 0 and 2 with null, "" and "   " ids should leave planState unchanged, write nothing to the preferences and throw nothing. A valid id should still be stored with the label trimmed at " ·". Kind 1 needs three cases: a context whose clipboard service is null should produce the unavailable message and no clip, an empty export should produce the nothing-to-copy message and leave the clip untouched, and a normal export should produce the check-mark text and a clip labelled with planLabel.

@@ -1,8 +1,11 @@
 /*
  * Click action for a plan, chosen by kind. Kind 0, and any kind other than 0 and 1, puts planId
  * into planState, then saves the id and a label trimmed at the " ·" marker to private shared
- * preferences. Kind 1 formats the plan output through OutputExport, places it on the clipboard
- * when a ClipboardManager is available, and writes a confirmation text into planState.
+ * preferences. A null, empty or blank planId is ignored by these kinds: nothing is thrown and
+ * neither planState nor the preferences change. Kind 1 formats the plan output through
+ * OutputExport and places it on the clipboard when a ClipboardManager is available. It writes a
+ * confirmation into planState only when something was copied, and otherwise a notice saying
+ * that the output was empty or that the clipboard is unavailable.
  */
 package app.core;
 
@@ -30,11 +33,13 @@
                 String planId = this.planId;
                 Context context = this.context;
                 String planLabel = this.planLabel;
-                // The state is updated before the null check below, so a null id still reaches
-                // planState before the NullPointerException.
+                // A missing or blank id is ignored before anything changes, so neither planState
+                // nor the saved selection ends up holding an unusable id.
+                if (isBlankId(planId)) {
+                    return unit;
+                }
                 this.planState.setValue(planId);
                 String label = StringUtils.beforeMarker(planLabel, " \u00b7");
-                planId.getClass();
                 // Mode 0 is private mode; apply() commits the edit in the background without
                 // blocking the caller.
                 context.getApplicationContext().getSharedPreferences("brarano_trial", 0).edit().putString("selected_plan_id", planId).putString("selected_plan_label", label).apply();
@@ -48,16 +53,24 @@
                 context2.getClass();
                 planId2.getClass();
                 String text = OutputExport.format(context2, planId2, planLabel2);
+                // An empty export would replace whatever the user has on the clipboard with
+                // nothing, so it is reported instead of copied.
+                if (text == null || text.isEmpty()) {
+                    planState.setValue("Nothing to copy for this plan");
+                    return unit;
+                }
                 Object systemService = context2.getSystemService("clipboard");
-                // A missing service, or one of another type, becomes null; then nothing is copied,
-                // but the confirmation text is still set.
+                // A missing service, or one of another type, becomes null; then nothing is copied
+                // and the user is told the clipboard is unavailable instead of seeing a success.
                 ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                if (clipboardManager != null) {
-                    // The plan label becomes the clip's descriptive label, and the formatted
-                    // output becomes its text.
-                    ClipData clip = ClipData.newPlainText(planLabel2, text);
-                    clipboardManager.setPrimaryClip(clip);
+                if (clipboardManager == null) {
+                    planState.setValue("Clipboard unavailable, output not copied");
+                    return unit;
                 }
+                // The plan label becomes the clip's descriptive label, and the formatted
+                // output becomes its text.
+                ClipData clip = ClipData.newPlainText(planLabel2, text);
+                clipboardManager.setPrimaryClip(clip);
                 planState.setValue("\u2713 Copied output to clipboard");
                 return unit;
             // Same behaviour as kind 0.
@@ -65,11 +78,18 @@
                 String planId3 = this.planId;
                 Context context3 = this.context;
                 String planLabel3 = this.planLabel;
+                if (isBlankId(planId3)) {
+                    return unit;
+                }
                 this.planState.setValue(planId3);
                 String label2 = StringUtils.beforeMarker(planLabel3, " \u00b7");
-                planId3.getClass();
                 context3.getApplicationContext().getSharedPreferences("brarano_trial", 0).edit().putString("selected_plan_id", planId3).putString("selected_plan_label", label2).apply();
                 return unit;
         }
     }
+
+    // A plan id that is missing or holds only whitespace cannot identify a plan.
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
